A dispatch rule can be written to the temp table only through its base columns. The ten condition value columns (ftxtattr1 to ftxtattr10) are outside that column map, so asking the rule for one of them fails with "Unknown dispatch rule column". A rule built from its condition values also never turns those values into column values. As a result, change records reach t_fah_evt_disp_rule_tmp without the values that identify the rule.

The rule should give each condition value column with a sensible default, list the columns it uses, and allow access by position.

Today the temp table columns of a dispatch rule are described by one map, BASE_TEM_PROPS. It maps each column name to a property name and a default value, and its order is the column order of the insert statement. getValue looks the column up in that map. If the name is missing it throws IllegalArgumentException with "Unknown dispatch rule column: " followed by the name. Otherwise it switches on the property name and falls back to the column's default when the field is null. The comment on the map says plainly that it excludes the condition value columns. So getValue("ftxtattr1") throws, even though the class has ftxtattr1 to ftxtattr10 fields with getters and setters.

The rule holds its condition values in two unconnected forms. One is inParamKey, a list ordered like the zone's condition fields. calcHashcode uses it for the hash of a new rule. The other is the ten ftxtattr fields, which the model query utility fills from database rows one by one. A rule built in memory from its condition values has inParamKey set and every ftxtattr field null. A rule loaded from the table has the ftxtattr fields set and probably no inParamKey. The dispatch scheme utility takes the insert column list from getBaseTemProps().keySet(). It has no matching way to get the condition columns of a rule, and none that handles both forms. So the change records written for editing carry no condition values, and those are exactly what tell one rule from another within an org and zone.

The fix I want keeps BASE_TEM_PROPS exactly as it is. A caller already builds its insert column list from that key set. Putting ten more entries there would change the statement it builds, and so which columns it writes for every rule. That is a difference nobody asked for. It would also force all ten columns into every insert, even for a zone with two condition fields. So the condition columns get their own description: a fixed, unmodifiable list ftxtattr1 to ftxtattr10. It is built in the static block from a prefix and a count of 10, which matches the ten fields the class already declares.

getValue learns the condition columns first. If the name is one of the ten, the rule returns that column's value. When the ftxtattr field is set, it wins, because it is what a loaded rule holds and what the editor may have changed. When the field is null, the value at the same position in inParamKey is used, trimmed the same way calcHashcode trims it. This makes a rule that exists only as inParamKey write the same text the hash was computed from. When neither gives anything, or the text is empty, the column gets " ". The base columns already use " " as the string default for valueZone, batchId and ruleNote, and an empty string would probably be stored as null by some databases. Every other column name goes through the map exactly as before. An unknown name, including "ftxtattr11", still throws the same exception with the same text.

I considered the other route the fields suggest: have setInParamKey copy its values into the ftxtattr fields. That changes what the plain setters and getters do. It would also overwrite columns that were loaded or edited separately, and the ordering of calls would start to matter. Resolving at read time in getValue leaves every existing setter and getter alone, and still gives the insert one consistent answer.

Beside getValue, a caller needs to know which condition columns a rule uses, so it does not write ten columns when only two mean anything. The count is the larger of two numbers. One is the number of condition values in inParamKey. The other is the position of the last ftxtattr field that is set. Trailing null condition values in inParamKey still count, because they are real positions of the zone's condition fields and the hash includes them. The result is a prefix of the fixed list, which is unmodifiable through subList. A second method returns the full insert column list: the base columns in their existing order, then the used condition columns. A static accessor exposes all ten names for select lists. getBaseTemProps stays as it is, and its comment now points to the condition columns.

The one new failure is more than ten condition values in inParamKey. There is no column for the eleventh, and dropping it silently would make two different rules look the same in the temp table. Listing the condition columns then throws IllegalStateException with the count and the limit. getValue for a single column does not check this, since it only reads one position. Position-based access also gets a range check that throws IllegalArgumentException outside 1 to 10. Reading and writing by position goes through private switches over the ten fields, in the same plain style as the existing switch in getValue.

calcHashcode must not change its result. The fhashcode column is stored and used to find duplicate rules, so any change in how the string is built would make new rules miss old ones. I only move the "null becomes empty, otherwise toString and trim" step into a small helper. getConditionValue uses the same helper, so both trim in exactly one way. The string is still each value followed by '\u0001', and the cast of String.hashCode to long is unchanged.

Take a zone with two condition fields and a rule built with inParamKey ["A01", " 1002 "] and no ftxtattr set. Today getValue("ftxtattr1") throws "Unknown dispatch rule column: ftxtattr1". With the change it returns "A01", and getValue("ftxtattr2") returns "1002". The condition column list is [ftxtattr1, ftxtattr2], and the full column list is the fifteen base columns followed by those two. The hash input is "A01\u00011002\u0001" in both cases, so getValue("fhashcode") is unchanged.

Now take a rule loaded from a row with ftxtattr1 "X", ftxtattr3 "Z" and no inParamKey. The column list is [ftxtattr1, ftxtattr2, ftxtattr3], because the last set field is at position 3. getValue("ftxtattr2") returns " ". If a rule has no ftxtattr set and inParamKey ["A", null], the list is [ftxtattr1, ftxtattr2], getValue("ftxtattr1") returns "A" and getValue("ftxtattr2") returns " ".

Nothing a caller uses today behaves differently. The base map, its order and its defaults stay. getValue for base columns goes through the same lookup, switch and defaults. The ftxtattr setters and getters, getInParamKey and toString are untouched. So the model query utility, the dispatch rule DAO and the matching service read and set the same values as before. The only new outcome on an existing path is that getValue accepts the ten condition column names instead of throwing.

The header comment and the class comment describe getValue and the temp table. Both gain a sentence on the condition columns and their fallback. The inParamKey comment now says which column each position lands in.

A test should pin down several things. The fallback order for a condition column is: field, then inParamKey position, then " ". An unknown column such as "ftxtattr11" still throws. The used column count follows the larger of the inParamKey size and the last set field. More than ten condition values make the column listing throw. Position access rejects 0 and 11. The hash for a given inParamKey equals the value computed before, for a list with a trailing null as well.

@@ -2,11 +2,14 @@
  * One rule of a dispatch scheme: for an organization and amount zone, the event rule group that a
  * set of condition values leads to, with dates, flags and up to ten condition value columns. Rules
  * being edited are written as change records to t_fah_evt_disp_rule_tmp; getValue reads a temp
- * table column with its default, and a missing hash is computed from the condition values.
+ * table column with its default, including the condition value columns ftxtattr1 to ftxtattr10,
+ * which fall back to the condition value at the same position when not set. A missing hash is
+ * computed from the condition values.
  */
 package kd.fi.v2.fah.models.event.dispatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -16,8 +19,29 @@
 /**
  * 分流方案的一条分流规则: 某组织某金额分区下, 一组条件值对应的事件规则组
  * <br>编辑中的规则以变更记录写入临时表 t_fah_evt_disp_rule_tmp, 保存时转入 t_fah_evt_disp_rule
+ * <br>临时表的列为基础列加上本规则用到的条件字段值列 ftxtattr1 ~ ftxtattr10, 条件字段值列未设置时取同序号的条件值
  */
 public class EventDispatchRuleData implements Serializable {
+
+    /**
+     * 条件字段值列的个数
+     */
+    public static final int MAX_COND_COLUMNS = 10;
+
+    /**
+     * 条件字段值列的列名前缀, 第 n 列为 ftxtattrn
+     */
+    private static final String COND_COLUMN_PREFIX = "ftxtattr";
+
+    /**
+     * 条件字段值列的缺省值
+     */
+    private static final String COND_COLUMN_DEFAULT = " ";
+
+    /**
+     * 全部条件字段值列, 按列序号排列
+     */
+    private static final List<String> COND_COLUMNS;
 
     /**
      * 临时表的基础列(不含条件字段值列): 列名 -> {属性名, 缺省值}; 列顺序即插入语句的列顺序
@@ -42,6 +66,11 @@
         props.put("fchangetype", new Object[]{"changeType", "A"});
         props.put("frulenote", new Object[]{"ruleNote", " "});
         BASE_TEM_PROPS = Collections.unmodifiableMap(props);
+        List<String> condColumns = new ArrayList<>(MAX_COND_COLUMNS);
+        for (int i = 1; i <= MAX_COND_COLUMNS; i++) {
+            condColumns.add(COND_COLUMN_PREFIX + i);
+        }
+        COND_COLUMNS = Collections.unmodifiableList(condColumns);
     }
 
     /**
@@ -176,6 +205,7 @@
 
     /**
      * 条件值, 顺序与分区条件字段一致
+     * <br>第 n 个条件值对应条件字段值列 n, 该列未设置时写入临时表的即是此值
      */
     private List<Object> inParamKey;
 
@@ -185,16 +215,60 @@
     private EventGenRuleGrp eventGenRuleGrp;
 
     /**
-     * 临时表的基础列: 列名 -> {属性名, 缺省值}
+     * 临时表的基础列(不含条件字段值列): 列名 -> {属性名, 缺省值}; 条件字段值列见 getCondColumns
      */
     public Map<String, Object[]> getBaseTemProps() {
         return BASE_TEM_PROPS;
     }
 
     /**
+     * 全部条件字段值列 ftxtattr1 ~ ftxtattr10, 按列序号排列
+     */
+    public static List<String> getAllCondColumns() {
+        return COND_COLUMNS;
+    }
+
+    /**
+     * 本规则用到的条件字段值列, 按列序号排列: 列数取条件值个数与最后一个已设置的条件字段值列序号中的较大者
+     *
+     * @throws IllegalStateException 条件值个数超过条件字段值列的个数
+     */
+    public List<String> getCondColumns() {
+        int count = inParamKey == null ? 0 : inParamKey.size();
+        if (count > MAX_COND_COLUMNS) {
+            throw new IllegalStateException("Too many condition values for dispatch rule: " + count
+                    + ", at most " + MAX_COND_COLUMNS);
+        }
+        for (int i = MAX_COND_COLUMNS; i > count; i--) {
+            if (readCondColumn(i) != null) {
+                count = i;
+                break;
+            }
+        }
+        return COND_COLUMNS.subList(0, count);
+    }
+
+    /**
+     * 写入临时表的全部列: 基础列在前(顺序同 getBaseTemProps), 其后为本规则用到的条件字段值列
+     */
+    public List<String> getTemColumns() {
+        List<String> condColumns = getCondColumns();
+        List<String> columns = new ArrayList<>(BASE_TEM_PROPS.size() + condColumns.size());
+        columns.addAll(BASE_TEM_PROPS.keySet());
+        columns.addAll(condColumns);
+        return columns;
+    }
+
+    /**
      * 按临时表列名取值, 值为空时取该列缺省值; 未设置哈希时按条件值计算
+     * <br>条件字段值列 ftxtattr1 ~ ftxtattr10 取该列的值, 未设置时取同序号的条件值, 都为空时取 " "
      */
     public Object getValue(String column) {
+        int condIndex = condColumnIndex(column);
+        if (condIndex > 0) {
+            String condValue = getConditionValue(condIndex);
+            return condValue == null || condValue.isEmpty() ? COND_COLUMN_DEFAULT : condValue;
+        }
         Object[] prop = BASE_TEM_PROPS.get(column);
         if (prop == null) {
             throw new IllegalArgumentException("Unknown dispatch rule column: " + column);
@@ -259,9 +333,123 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Object value : inParamKey) {
-            sb.append(value == null ? "" : value.toString().trim()).append('\u0001');
+            sb.append(toCondText(value)).append('\u0001');
         }
         return (long) sb.toString().hashCode();
+    }
+
+    /**
+     * 第 index 个条件字段值列(从 1 开始)的值: 已设置该列时取列值, 否则取同序号的条件值(去掉首尾空白), 都没有时为 null
+     *
+     * @throws IllegalArgumentException index 不在 1 ~ MAX_COND_COLUMNS 之间
+     */
+    public String getConditionValue(int index) {
+        checkCondIndex(index);
+        String stored = readCondColumn(index);
+        if (stored != null) {
+            return stored;
+        }
+        if (inParamKey == null || inParamKey.size() < index) {
+            return null;
+        }
+        Object value = inParamKey.get(index - 1);
+        return value == null ? null : toCondText(value);
+    }
+
+    /**
+     * 设置第 index 个条件字段值列(从 1 开始)的值
+     *
+     * @throws IllegalArgumentException index 不在 1 ~ MAX_COND_COLUMNS 之间
+     */
+    public void setConditionValue(int index, String value) {
+        checkCondIndex(index);
+        writeCondColumn(index, value);
+    }
+
+    /**
+     * 条件值转为条件字段值列的文本: 空值为空串, 其余去掉首尾空白
+     */
+    private static String toCondText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 条件字段值列的序号(从 1 开始), 不是条件字段值列时为 0
+     */
+    private static int condColumnIndex(String column) {
+        return COND_COLUMNS.indexOf(column) + 1;
+    }
+
+    private static void checkCondIndex(int index) {
+        if (index < 1 || index > MAX_COND_COLUMNS) {
+            throw new IllegalArgumentException("Condition column index out of range: " + index
+                    + ", expected 1 to " + MAX_COND_COLUMNS);
+        }
+    }
+
+    private String readCondColumn(int index) {
+        switch (index) {
+            case 1:
+                return ftxtattr1;
+            case 2:
+                return ftxtattr2;
+            case 3:
+                return ftxtattr3;
+            case 4:
+                return ftxtattr4;
+            case 5:
+                return ftxtattr5;
+            case 6:
+                return ftxtattr6;
+            case 7:
+                return ftxtattr7;
+            case 8:
+                return ftxtattr8;
+            case 9:
+                return ftxtattr9;
+            case 10:
+                return ftxtattr10;
+            default:
+                return null;
+        }
+    }
+
+    private void writeCondColumn(int index, String value) {
+        switch (index) {
+            case 1:
+                ftxtattr1 = value;
+                break;
+            case 2:
+                ftxtattr2 = value;
+                break;
+            case 3:
+                ftxtattr3 = value;
+                break;
+            case 4:
+                ftxtattr4 = value;
+                break;
+            case 5:
+                ftxtattr5 = value;
+                break;
+            case 6:
+                ftxtattr6 = value;
+                break;
+            case 7:
+                ftxtattr7 = value;
+                break;
+            case 8:
+                ftxtattr8 = value;
+                break;
+            case 9:
+                ftxtattr9 = value;
+                break;
+            case 10:
+                ftxtattr10 = value;
+                break;
+            default:
+                checkCondIndex(index);
+                break;
+        }
     }
 
     public Long getId() {
